Our URL parameter support only splits a bare query string. Given a whole address, the path ends up inside the first key, the "#" part ends up inside the last value, and everything stays percent-encoded. There is also no way to put parameters onto an address.

We want to read decoded parameters, in order, from a complete address, and to set, replace or drop parameters on one while its other parameters and fragment stay as written. A malformed escape must not throw; the text should come back as it stands. Existing buildParams callers must get exactly what they get today.

The parameter code in this class is a single loop. buildParams splits its input on "&", splits each piece at the first "=", and puts the two halves into the caller's map untouched. That suits a query string somebody has already cut out of an address, and its own comment admits that values are not URL-decoded. Everything else about an address is left to the caller.

The gap shows with a complete address. Take "page?q=a%26b&n=1#top". The present loop sees two pieces, "page?q=a%26b" and "n=1#top". It stores the key "page?q" with the value "a%26b", and the key "n" with the value "1#top". Nobody asking the map for "q" finds it, and "n" no longer parses as a number.

There are two causes. The method has no notion of where a query starts or ends, and it never turns the escapes back into text. A caller can work around both, but each one then has to repeat the same order of steps, and that order is easy to get wrong: decoding before splitting would turn "a%26b" into two pieces.

The opposite direction is missing altogether. Adding a parameter by hand means choosing between "?" and "&", escaping the value, and keeping the fragment at the end. These rules mirror the reading rules, so I want both directions side by side, sharing the same helpers, so that what one writes the other reads back.

The tempting shortcut is to teach buildParams itself to decode and to skip the path. I reject that because it changes results for input it accepts today. A caller that already decodes the map's values would decode twice, and a value such as "1+1" would silently become "1 1". The method is public, so I leave its results alone and let its comment say that it takes a bare query and does no decoding.

Instead I move the loop into a private putParams with a decode switch. buildParams passes false, so the raw halves go into the map as before: "a=b=c" still gives "b=c", a piece without "=" is still skipped, and a repeated key still keeps its last value. Its signature keeps HashMap, while the helper accepts any Map. The callers I know of, the login and about screens, use this class for the version code, so they are not affected.

The new reader is getUrlParams. It cuts the fragment first and only then looks for "?", because a question mark after "#" belongs to the fragment and starts no query. For the example above it returns q as "a&b" and n as "1". For "page#x?a=1" it returns an empty map. A null address also gives an empty map, which spares callers a second check.

Decoding happens after both splits, on the key and the value separately. That is why the escaped ampersand survives as part of the value. I return a LinkedHashMap so that parameters come out in the order of the address. When a key repeats, the later value wins but the key keeps its first position, which is how that map behaves on a second put.

The platform's Uri class could do part of this. However, its getQueryParameter returns the first value for a repeated key, which disagrees with the last-value rule already set here, and replacing one parameter still means clearing the query and rebuilding it. URLDecoder and URLEncoder from the standard library are enough, and they are a matched pair: a space is written as "+" and read back as a space.

URLDecoder throws IllegalArgumentException on a broken escape. An address such as "page?off=100%" may well come from a hand-written link, and losing every parameter because of one stray percent sign would be a poor trade. decodeParam therefore catches the exception, prints the trace, and returns the text as it stands, so off comes out as "100%". Only the broken key or value is affected; its neighbours still decode.

The new writer is setUrlParams. I considered only appending, but then an address that already has n=1 would carry n twice, and which one counts would depend on the receiver. Replacing is the clearer contract. With the example address and n set to "2 3", the result is "page?q=a%26b&n=2+3#top". The existing pair for q is copied as written instead of being decoded and encoded again, so an unusual but valid spelling is not rewritten.

Copying verbatim also keeps pieces without "=", such as a bare flag, which a rebuild from the parsed map would lose. Keys are compared in decoded form, so an escaped spelling of a key is still recognised as the same parameter. A null value drops the parameter, which gives callers a way to strip one without a third method. If nothing remains, no "?" is written. A replaced parameter moves to the end, and I state that in the comment because somebody comparing strings would notice.

A null address, or a null or empty map, returns the address unchanged. I avoid TextUtils in the new code and use plain null checks. buildParams already compares its argument with null directly, and keeping to java.lang, java.util, java.net and java.io means these methods can probably be tested in a local unit test without Android behaviour behind them.

Tests should first pin buildParams on "q=a%26b&n=1&n=2&flag": q stays "a%26b", n is "2", and flag is absent. The same pairs behind "page?" through getUrlParams should give "a&b" for q. Beyond that I want the fragment cases, the broken escape, replacing and dropping a parameter, a bare flag surviving setUrlParams, and a round trip of a value containing "&", "=", "+", "#" and a non-ASCII character.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static state for a shared library: the Application used for package lookups, a
  * cached version name and debug flag, and a gray-release override for the reported version. Call
- * init with the Application first; otherwise getApp falls back to a reflective lookup. buildParams
- * separately splits a URL query string into a map.
+ * init with the Application first; otherwise getApp falls back to a reflective lookup. The URL
+ * parameter methods are separate from that state: buildParams splits a bare query string into a map
+ * without decoding, getUrlParams reads decoded parameters from a whole URL, and setUrlParams writes
+ * parameters into one.
  */
 package com.evrelin.lib_common.utils;
 
@@ -13,7 +15,12 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工具类
@@ -22,6 +29,8 @@
 public class Utils {
     public static boolean APP_IS_GRAY = false;
     public static String APP_GRAY_VERSION = "";
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Throws so the class cannot be instantiated, even by reflection that bypasses the private
@@ -183,7 +192,13 @@
         APP_GRAY_VERSION = grayVersion;
     }
 
-    //拆分URL中的参数称为键值对放到map中。
+    //------------URL参数---------------
+    /**
+     * 拆分URL中的参数称为键值对放到map中。只接受参数部分，不解码；完整URL请用getUrlParams
+     *
+     * @param strUrlParam 参数部分
+     * @param params      存放结果的map
+     */
     public static void buildParams(String strUrlParam, HashMap<String, String> params) {
         if (strUrlParam == null || "".equals(strUrlParam)) {
             return;
@@ -195,14 +210,99 @@
             strUrlParam = strUrlParam.substring(1, strUrlParam.length());
         }
 
-        String[] arrSplit = strUrlParam.split("[&]");
-        for (String strSplit : arrSplit) {
-            // Pairs without "=" are skipped. For "a=b=c", the value is "b=c". Values are not
-            // URL-decoded, and a repeated key keeps its last value.
-            String[] arrSplitEqual = strSplit.split("[=]", 2);
-            if (arrSplitEqual.length > 1) {
-                params.put(arrSplitEqual[0], arrSplitEqual[1]);
-            }
+        putParams(strUrlParam, params, false);
+    }
+
+    /**
+     * 获取完整URL中的参数，键和值都已解码
+     *
+     * @param url 完整URL，可以带#锚点
+     * @return 按URL中顺序排列的参数，没有参数时为空map
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        // The fragment is cut off first, because a "?" after "#" does not start a query.
+        String address = url.substring(0, getFragmentStart(url));
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            putParams(address.substring(queryStart + 1), params, true);
+        }
+        return params;
+    }
+
+    /**
+     * 设置完整URL中的参数，其余参数和#锚点保持原样
+     *
+     * @param url    完整URL
+     * @param params 未编码的参数，已存在的会被替换并移到末尾，值为null表示删除
+     * @return 新的URL
+     */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = getFragmentStart(url);
+        String address = url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        // Pairs that are not being set are copied as written, including those without "=".
+        for (String pair : query.split("[&]")) {
+            String key = decodeParam(pair.split("[=]", 2)[0]);
+            if (!pair.isEmpty() && !params.containsKey(key)) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.append(separator).append(encodeParam(entry.getKey()))
+                        .append('=').append(encodeParam(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(url.substring(fragmentStart)).toString();
+    }
+
+    private static void putParams(String query, Map<String, String> params, boolean decode) {
+        for (String pair : query.split("[&]")) {
+            // Pairs without "=" are skipped. For "a=b=c", the value is "b=c". A repeated key keeps
+            // its last value. Decoding comes after splitting, so an escaped "&" stays in its value.
+            String[] keyValue = pair.split("[=]", 2);
+            if (keyValue.length > 1) {
+                params.put(decode ? decodeParam(keyValue[0]) : keyValue[0],
+                        decode ? decodeParam(keyValue[1]) : keyValue[1]);
+            }
+        }
+    }
+
+    // Index of the "#", or the length of the URL when it has no fragment.
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "100%" is returned as it stands.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 }
